Anyone who gives more than once has to retype their name, surname and email and pick their church from the spinner every time they open the donations screen. Nothing from an earlier donation is kept, so the form always starts blank on "Please Select". The form should remember the donor details and church from the last donation that passed validation and start with them filled in. The amount should still start empty every time. If the remembered church is no longer offered, the church choice should stay on "Please Select" so the user has to pick again.

Today the screen builds the spinner adapter, calls setAdapter, logs, and moves on to InitializeMenu and SetAnimations. Nothing in onCreate sets text on txtName, txtSurname or txtEmail, and nothing selects a spinner entry. Every visit therefore starts with empty fields and the placeholder described in the class comment. Donate, once every check passes, puts name, surname, email, amount and church into an Intent for GivingWebScreen and starts it. Apart from those extras, nothing keeps the values.

The gap is that a returning donor has to type the same details again every time. Other screens open this one with a plain Intent and no extras, so there is nothing a caller could pass in to help. The data has to come from the screen itself.

I want a small local store that survives the activity and the process, and private SharedPreferences fits. It needs one import, android.content.SharedPreferences. The file already has a Context field and calls getBaseContext and getApplicationContext, so calling getSharedPreferences with Context.MODE_PRIVATE matches how it already talks to the platform. The file name and key strings become static final fields next to the other state. That keeps the save side and the load side from drifting apart.

Saving happens in exactly one place: inside the error.equals("none") branch of Donate, just before the Intent is built. That branch only runs when every check passed, including the final "Please complete all fields" check directly above it. So a half-filled or rejected form never overwrites good saved details. I pass in UsedstrChurch_id, because that spinner text is the exact value already handed to GivingWebScreen as "church". Storing the same string means the restore can compare like with like. I write with commit rather than apply. commit is available on every API level this code could target, and the write is four short strings, so blocking is negligible.

I do not save the amount. Donations vary, and a pre-filled amount invites someone to send the previous sum without noticing. The task says the amount starts empty, and since nothing ever writes it, nothing can restore it.

Loading happens in onCreate right after spinnerChurch.setAdapter. That order matters, because setSelection on a spinner with no adapter has nothing to select. It also has to run after txtName and the other fields are looked up, which happens earlier in onCreate. Name, surname and email are set from the stored strings with an empty default, so a first-time user sees exactly what they see today.

The church needs more care. The new lookup walks LoadData.giving_ref_list and compares each element with the stored string. On a match it selects y + 1, because position 0 is the "Please Select" placeholder that the class comment describes. If the stored string is blank, or no longer in the list, the loop selects nothing and the spinner stays on the placeholder. This handles a changed campus or a refreshed reference list safely: the user gets the existing "did not select a church" path instead of a silently wrong church. I compare against the list rather than reading the adapter back, because the list is the source the adapter was filled from. The y + 1 mapping is easy to state directly in the new method's comment.

I considered restoring only the fields and leaving the spinner alone. That saves a few lines, but the church choice is arguably the most tedious part of the form, and the task asks for it. I also considered storing the spinner position instead of the church text. A position goes stale as soon as the list changes order or length, and then it would quietly point at a different church. Text matching cannot do that.

A concrete case: suppose giving_ref_list holds three churches and the last successful donation was for the third one, stored under index 2. Under the current lines, opening the screen shows empty name, surname and email, the spinner on "Please Select", and an empty amount. Tapping donate straight away toasts "Please complete all fields". Under the new lines, the three text fields hold the saved strings and the spinner sits on position 3, the third church. The amount is still empty, so the same tap still ends in "Please complete all fields", because the empty-field check covers txtAmount. Once an amount of, say, 50 is typed, Donate passes and sends the same extras as before.

Second case: the saved church string is not present because the user switched campus and the list now holds other names. The loop finds no match, the spinner stays at position 0, and Donate with everything else filled reports "The user did not select a church", as today. On a screen rotation, Android probably restores the EditText and spinner state after onCreate returns, so anything the user edited wins over the prefill. This still has to be checked on a device, but it matches how saved instance state is applied for views with ids.

Callers see no difference in how they start this screen, and GivingWebScreen receives the same extras with the same keys and types. The only visible changes are that the form opens pre-filled and that details are written to a new private preferences file. I also update the class comment so it says the form is pre-filled and the details are remembered. I extend the comment above the success branch in Donate to say the details are saved there. Otherwise that comment would no longer describe everything the branch does.

A test should pin down four things. A rejected Donate writes nothing. An accepted Donate stores the church exactly as sent in the "church" extra. A stored church absent from giving_ref_list leaves the spinner at position 0. The amount field is empty after a restore. A fifth check is worth having too: a church at list index y ends up at spinner position y + 1, so an off-by-one in the mapping is caught at once.

@@ -1,7 +1,9 @@
 /*
  * Donation form screen that also hosts the app's slide-in navigation menu. onCreate fills the
  * church spinner from LoadData.giving_ref_list behind a "Please Select" entry, then InitializeMenu
- * looks up the menu views and SetAnimations wires the menu and close buttons. isMenuOpen is the
+ * looks up the menu views and SetAnimations wires the menu and close buttons. LoadDonorDetails
+ * pre-fills the form with the donor details and church saved by the last accepted Donate, and
+ * SaveDonorDetails stores them; the amount is never remembered. isMenuOpen is the
  * state shared by those buttons, the back key and ActivateMenu/DeactivateMenu. Donate validates
  * the form and passes the values to GivingWebScreen. Most other public methods taking a View start
  * another screen and finish this one.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,14 @@
 	 * or close the menu.
 	 */
 	boolean isMenuOpen = false;
+	/**
+	 * Private preferences that remember the last accepted donor details between visits.
+	 */
+	static final String GIVING_PREFS = "giving_donor";
+	static final String PREF_NAME = "name";
+	static final String PREF_SURNAME = "surname";
+	static final String PREF_EMAIL = "email";
+	static final String PREF_CHURCH = "church";
 	View menu_aboutButton, menu_servicenotesButton, menu_devotionsButton, menu_newsButton, menu_connectButton, menu_eventsButton, menu_mediaButton,
 			menu_smallgroupsButton, menu_storeButton, menu_givingButton, menu_messagesButton, menu_campusButton;
 	View menu_aboutIcon, menu_servicenotesIcon, menu_devotionsIcon, menu_newsIcon, menu_connectIcon, menu_eventsIcon, menu_mediaIcon,
@@ -97,6 +108,8 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray); 
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerChurch.setAdapter(spinnerArrayAdapter);
+        // Needs the adapter in place so the remembered church can be selected.
+        LoadDonorDetails();
         Log.i("Giving", "Giving");
         InitializeMenu();
 		SetAnimations();
@@ -406,9 +419,11 @@
         if(txtName.getText().toString().length() < 1 || txtSurname.getText().toString().length() < 1 || txtEmail.getText().toString().length() < 1 || txtAmount.getText().toString().length() < 1){
             error = "Please complete all fields";
         }
-        // Only when every check passed. The amount travels as a double extra, and this screen
-        // stays open, so Back returns to the filled-in form.
+        // Only when every check passed. The donor details and church are remembered for the next
+        // visit, the amount travels as a double extra, and this screen stays open, so Back
+        // returns to the filled-in form.
         if(error.equals("none")){
+            SaveDonorDetails(UsedstrChurch_id);
             Intent intent = new Intent(getBaseContext(), GivingWebScreen.class);
             intent.putExtra("name", txtName.getText().toString());
             intent.putExtra("surname", txtSurname.getText().toString());
@@ -421,6 +436,43 @@
         }
     }
     /**
+     * Fills the name, surname and email fields and the church spinner with the details saved by
+     * the last accepted Donate. A church that is no longer in LoadData.giving_ref_list is ignored
+     * and the spinner stays on "Please Select". The amount is never filled in.
+     */
+    public void LoadDonorDetails() {
+        SharedPreferences prefs = getSharedPreferences(GIVING_PREFS, Context.MODE_PRIVATE);
+        txtName.setText(prefs.getString(PREF_NAME, ""));
+        txtSurname.setText(prefs.getString(PREF_SURNAME, ""));
+        txtEmail.setText(prefs.getString(PREF_EMAIL, ""));
+
+        String church = prefs.getString(PREF_CHURCH, "");
+        if (church.trim().equals("")) {
+            return;
+        }
+        for (int y=0; y<LoadData.giving_ref_list.size(); y++){
+            if (church.equals(LoadData.giving_ref_list.elementAt(y))) {
+                // Position 0 is the placeholder, so list index y is spinner position y+1.
+                spinnerChurch.setSelection(y + 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the donor's name, surname, email and church so the next visit to this screen starts
+     * with them filled in. Only called once Donate has accepted the form.
+     */
+    public void SaveDonorDetails(String church) {
+        SharedPreferences.Editor editor = getSharedPreferences(GIVING_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_NAME, txtName.getText().toString());
+        editor.putString(PREF_SURNAME, txtSurname.getText().toString());
+        editor.putString(PREF_EMAIL, txtEmail.getText().toString());
+        editor.putString(PREF_CHURCH, church);
+        editor.commit();
+    }
+
+    /**
      * Opens the EFT screen and finishes this one.
      */
     public void EFT(View v){
